Configuring the main API or H5 API base URL without a trailing slash currently goes unnoticed until a service is created, which then fails with an IllegalArgumentException. Both addresses should work with or without that slash, including when a query follows the path, so that a small slip in an environment setting does not break networking. The configured values must still read back exactly as they were set.

Both Retrofit getters hand the configured string straight to `baseUrl`: `retrofit` passes `getBaseApi()` and `retrofitH5Api` passes `getBaseH5API()`. Retrofit requires the path of a base URL to end in "/", because a relative endpoint path would otherwise replace the last path segment instead of extending it. The comment in `retrofit` already states that rule, but nothing in either getter enforces or repairs it. The app's repository class creates one service of each kind in its property initialisers, so a missing slash would make constructing that class fail.

I want to complete the URL at the point where it goes to Retrofit, not where it is stored. Changing the stored value would also change what `getBaseApi()` and `getBaseH5API()` return, and other code may compare or concatenate those strings. `baseApi` can probably also be assigned directly, so a repair made only during initialisation could miss that route. One private helper, `toRetrofitBaseUrl`, used by both getters covers every source of the value and applies the same rule to both addresses. Failing earlier with a clearer message would be the other option, but the intended meaning of a missing slash is unambiguous, so completing it is more useful than rejecting it.

Simply appending "/" to the string would be wrong when the URL carries a query or fragment, because the slash has to end the path. The helper therefore looks for the first `?` or `#` and treats everything before it as the path part. It also trims surrounding whitespace first. OkHttp's URL parser ignores such whitespace, so a value ending in a slash and a stray space is accepted today, and checking it untrimmed would add a second slash after the space.

Take a base URL ending in `/v1`. Today Retrofit receives it unchanged and throws; with the helper it receives `/v1/`, and an endpoint declared as `login` resolves to `/v1/login`. A URL ending in `/v1?env=test` also throws today, and becomes `/v1/?env=test`. A URL already ending in `/v1/` is passed on as it is. A bare host without any path gains a slash, which changes nothing in practice because Retrofit already treats its path as "/". An empty or malformed address is still rejected with an IllegalArgumentException, since the helper supplies no scheme or host.

The caching stays as it is: the helper runs only when the cached instance is null and a new Retrofit is built. Tests should create a service through each of the two getters with the slash missing and check the path that a local server receives. They should also cover a value with the slash present, one with a query after the path, and one with trailing whitespace. A final check should confirm that `getBaseApi()` and `getBaseH5API()` still return the configured strings without an added slash.

@@ -121,11 +121,31 @@
             .also { okHttpClientInstance = it }
     }
 
+    /**
+     * 补全 Retrofit 所需的 BaseURL
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added
+     * here. Only the value handed to Retrofit changes; the configured URL stays as it was set.
+     */
+    private fun toRetrofitBaseUrl(url: String): String {
+        // Surrounding whitespace is ignored when the URL is parsed, so it must not hide a slash
+        // that is already there.
+        val trimmed = url.trim()
+        // The slash has to end the path, so it goes before any query or fragment.
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(pathEnd)
+    }
+
     // Retrofit 实例
     private val retrofit: Retrofit get() = run {
-        // Uses the current baseApi; Retrofit rejects a base URL that does not end in "/".
+        // Uses the current baseApi, with the trailing "/" that Retrofit requires added if it is
+        // missing.
         retrofitInstance ?: Retrofit.Builder()
-            .baseUrl(getBaseApi())
+            .baseUrl(toRetrofitBaseUrl(getBaseApi()))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -135,7 +155,7 @@
     // Retrofit H5 实例
     private val retrofitH5Api: Retrofit get() = run {
         retrofitH5ApiInstance ?: Retrofit.Builder()
-            .baseUrl(getBaseH5API())
+            .baseUrl(toRetrofitBaseUrl(getBaseH5API()))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
